Unsaved edits in the profile form do not reliably survive when its view is rebuilt, for example on rotation or on return after the system has reclaimed the app. The arriving profile refills every text field and resets the birthdate, and the loaded groups put the player's old group back, so a picked group, its PIN and its theme are lost. What the player changed but has not saved should still be in the form and go out with the next save. Fields the player left alone should still follow the profile, and a newly opened form should look as it does today.

The form's text fields have one source of stored content today: the profile subscription. When a profile arrives, onNext writes ten text fields, prints the birthdate and points calendar at the stored date. It never asks whether the player has already changed something. On first opening that is right. When the view has been rebuilt in the middle of an edit, the same code replaces the player's work with stored values.

Nothing in the fragment keeps the other half of the form across a rebuild in a new instance either. The group choice lives in userGroupId, userGroupPin and themeId, which begin at 0, the empty string and 0. The birthdate choice lives in calendar, which begins as the current time. The platform restores the text of input views by itself, but it knows nothing of these fields.

That makes the outcome depend on timing. If the profile arrives after the platform has restored the views, the typed text disappears. If it arrives earlier, the restored text probably wins, and then the birthday field can show one date while calendar holds another. The second case is the worse one, because the value sent comes from calendar and the player sees no sign of the mismatch.

Take a stored birthdate of 1990-03-05 and a player who picks 7 April 1991 and then rotates. Under the present lines the new instance sets calendar from the stored value, so the next save sends 5 March 1990 whatever the field shows. With the change, the picked moment travels in the saved state, is put back into calendar after the profile has filled the form, and updateBirthDate prints it as "April 07, 1991" in an English locale. Field and calendar agree again.

The group has a similar problem one step later. Suppose the profile says group 3 and the player picks group 5 with a PIN. After a rebuild the success callback of getUserGroups finds 3 in currentProfile and assigns it to userGroupId, while the PIN and themeId are back at their defaults. I want the callback to leave a picked group alone, so that 5, its PIN, its theme id and its displayed name stay together. With no pick, it does what it does now: the profile's group, or "None" when the profile has none.

The simplest remedy would be to skip filling the form whenever saved state exists. I decide against it, since it ties every field to an old snapshot and goes wrong when the state was saved before the profile arrived: the form is still blank then, and putting that blank back over a real profile would let the next save wipe the player's data. So I record edits only once the form has been filled, and only those fields whose text differs from the profile. The profile fills the form first and the edits go on top.

For text the comparison is against currentProfile, with null counted as empty, because setText with null leaves an empty field. If the stored name is "Ann" and the nickname is null, and the player types "Anna" and leaves the nickname alone, only the name is recorded. If the profile then arrives with a new hobbies text, that text normally shows, though the platform's own view restoration may still put the older text back when the profile comes first. That affects an untouched field only and is the same as today.

Comparing does not work as well for the birthdate and the group. An empty stored birthdate becomes the current time, so it differs at every load, and userGroupId is 0 until the groups have been read, which would look like a deliberate choice of "None". For those two I note the act of picking instead: the picker's OK button marks the birthdate, and both group callbacks mark the group. Filling from a profile clears both marks, and putting edits back sets them again, so a second rotation carries them too.

A successful save moves the baseline. If the stored name is "Ann", the player saves "Anna" and then types "Ann" again, a comparison against the profile that was first loaded would find no edit and drop the change on rotation. So currentProfile becomes the profile that was sent once the save has been stored. I use the sent object rather than the server's reply because it is exactly what the form held at that moment, and anything typed while the request was running still counts as unsaved. The birthdate and group marks stay set after a save; carrying a saved pick forward only repeats the same value.

There are two ways to lose a view, and I cover both. When the instance itself is going to be recreated, onSaveInstanceState writes the edits and onCreate reads them back. When only the view is destroyed and the same instance shows it again, onDestroyView keeps them in a field. If state is saved while the form is not filled, perhaps because a second rotation comes before the profile does, the edits still waiting are written out again instead of being dropped.

The waiting edits are applied once and then released. If the observable emits again later, the form takes plain profile values, which is today's behaviour, and an old set of edits cannot come back over newer typing. The program creates this fragment with its no-argument constructor, and such an instance has no saved state, so opening the form afresh shows the profile alone.

The group name is kept with the group id so the label is right before the list has loaded, and remains right if loading fails. Setting the label and setting the choice are now spread over the list callback, the plain pick and the PIN pick, each with its own underlining. Restoring would be a further copy, so I gather them into one place for the label and one for the pick. The texts stay as they are, and the PIN prompt and the closing of the dialog keep their order.

Two things stay outside this work. The profile arrival sets no gender button, so the checked button is left to the platform's view state, which I expect to carry it already; that is worth checking on a device. The date picker takes its opening date from calendar when the dialog is built, before the subscription runs, and I do not change that.

Tests should rebuild the fragment through saved state, with the profile arriving once during view creation and once afterwards. In both orders an edited name, a picked birthdate and a picked group with PIN and theme must reach the next save, and an untouched form must record no edits. I would also pin down state saved before any profile arrives, which must not blank the form, two rebuilds in a row, a failed group load after a rebuild, which must keep the picked name, and the case of returning to the old name after a save.

@@ -92,6 +92,28 @@
 public class EditProfileFragment extends BaseFragment implements UserGroupListAdapter.OnUserGroupSetCallback {
 
   /**
+   * Key of the unsaved edits in the fragment's saved state; the EDIT_ keys below are used inside
+   * that bundle, and a key is present only when the player changed its field.
+   */
+  private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+
+  private static final String EDIT_NAME           = "name";
+  private static final String EDIT_SURNAME        = "surname";
+  private static final String EDIT_NICKNAME       = "nickname";
+  private static final String EDIT_EMAIL          = "email";
+  private static final String EDIT_MOBILE         = "mobile";
+  private static final String EDIT_LINE           = "line";
+  private static final String EDIT_VIBER          = "viber";
+  private static final String EDIT_WECHAT         = "wechat";
+  private static final String EDIT_WHATSAPP       = "whatsapp";
+  private static final String EDIT_HOBBIES        = "hobbies";
+  private static final String EDIT_BIRTHDATE      = "birthdate";
+  private static final String EDIT_GROUP_ID       = "group_id";
+  private static final String EDIT_GROUP_PIN      = "group_pin";
+  private static final String EDIT_GROUP_THEME    = "group_theme";
+  private static final String EDIT_GROUP_NAME     = "group_name";
+
+  /**
    * Used for every server call here (groups, profile patch, theme); accessToken is also sent both
    * inside the profile and as a separate argument to patchProfile.
    */
@@ -136,15 +158,15 @@
   public AlertDialog               userGroupDialog;
   /**
    * currentTheme is set by the theme subscription in onCreateView; themeId stays 0 until a group
-   * is picked in the dialog, and loadTheme compares the two.
+   * is picked in the dialog or an unsaved pick is restored, and loadTheme compares the two.
    */
   public Theme                     currentTheme;
   public int                       themeId;
   ThemeWrapper                     themeWrapper;
   DatePickerDialog                 datePickerDialog;
   /**
-   * Holds the birthdate: set from the profile, overwritten by the picker's OK button, and read by
-   * patchProfile for the value sent.
+   * Holds the birthdate: set from the profile, overwritten by the picker's OK button or by a
+   * restored unsaved pick, and read by patchProfile for the value sent.
    */
   Calendar                         calendar       = Calendar.getInstance();
   /**
@@ -155,8 +177,9 @@
   boolean                          isUserGroupEnabled;
   boolean                          easyLoginEnabled;
   /**
-   * Set when the profile arrives; getUserGroups and initUserGroupItems read its group id and
-   * assume it is already set.
+   * Set when the profile arrives and replaced by the sent profile after a save; getUserGroups and
+   * initUserGroupItems read its group id and assume it is already set. captureEdits compares the
+   * text fields with it to find what is still unsaved.
    */
   private Profile                  currentProfile;
   /**
@@ -165,6 +188,21 @@
    */
   private Integer                  userGroupId    = 0;
   private String                   userGroupPin   = "";
+  /**
+   * Edits taken from an earlier view of this form, waiting for the profile to arrive so they can
+   * be laid over it; null when there are none.
+   */
+  private Bundle                   unsavedEdits;
+  /**
+   * True while the current view shows a profile. Before that the fields are blank, and taking
+   * them for edits would later blank out the real profile.
+   */
+  private boolean                  formFilled;
+  /**
+   * Set when the player picks a birthdate or a group, and cleared when a profile fills the form.
+   */
+  private boolean                  birthdatePicked;
+  private boolean                  userGroupPicked;
 
   /**
    * Formats calendar in the default locale's month names; for example, 5 March 1990 is shown as
@@ -185,6 +223,13 @@
     super.onAttach(context);
     // Injection runs in onAttach so the injected fields are filled before onCreateView reads them.
     getPresentationComponent().inject(this);
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,20 +377,17 @@
         none.setName("None");
         userGroupList.add(0, none);
 
-        SpannableString content;
-        if (currentProfile.getUserGroupId() != null) {
-          // The group is looked up by its id, not by its list position.
-          content = new SpannableString(getUserGroupName(currentProfile.getUserGroupId().intValue()));
-          userGroupId = currentProfile.getUserGroupId();
-        } else {
-          content = new SpannableString("None");
-        }
-
-        // Underlines the whole text, from 0 to its length, so the group name reads as a link that
-        // opens the dialog.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-
-        txtUserGroup.setText(content);
+        // A group the player picked, including one restored with the unsaved edits, keeps its id
+        // and its shown name; otherwise the group comes from the profile.
+        if (!userGroupPicked) {
+          if (currentProfile.getUserGroupId() != null) {
+            // The group is looked up by its id, not by its list position.
+            showUserGroupName(getUserGroupName(currentProfile.getUserGroupId().intValue()));
+            userGroupId = currentProfile.getUserGroupId();
+          } else {
+            showUserGroupName("None");
+          }
+        }
       }
 
       @Override public void failure(RetrofitError error) {
@@ -380,8 +422,8 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
     super.onViewCreated(view, savedInstanceState);
-    // The dialog has no date-set listener; besides the profile, only the OK button below writes to
-    // calendar.
+    // The dialog has no date-set listener; besides the profile and restored edits, only the OK
+    // button below writes to calendar.
     // Calendar.MONTH is zero-based, which matches DatePicker.getMonth().
     datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog_MinWidth, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
@@ -398,6 +440,7 @@
         calendar.set(Calendar.YEAR, datePickerDialog.getDatePicker().getYear());
         calendar.set(Calendar.MONTH, datePickerDialog.getDatePicker().getMonth());
         calendar.set(Calendar.DATE, datePickerDialog.getDatePicker().getDayOfMonth());
+        birthdatePicked = true;
         updateBirthDate();
       }
     });
@@ -430,25 +473,16 @@
 
         Timber.i(new Gson().toJson(profile));
 
-        nameEditText.setText(profile.getFirstName());
-        surnameEditText.setText(profile.getLastName());
-        nicknameEditText.setText(profile.getNickname());
-        email.setText(profile.getEmail());
-        mobileEditText.setText(profile.getMobile());
-        lineEditText.setText(profile.getLineId());
-        viberEditText.setText(profile.getViberId());
-        wechatEditText.setText(profile.getWechatId());
-        whatsappEditText.setText(profile.getWhatsappId());
-        // Joda parses the stored value; a null or empty birthdate yields the current time.
-        String birthdate = "".equals(profile.getBirthdate()) ? null : profile.getBirthdate();
-        // The text and calendar both come from the same stored value, so saving without using the
-        // picker sends the stored date back in yyyy-MM-dd form.
-        birthday.setText(DateTimeFormat.forPattern("MMMM dd, yyyy").print(new DateTime(birthdate)));
-        calendar.setTimeInMillis(new DateTime(birthdate).getMillis());
-        hobbiesEditText.setText(profile.getHobbies());
-        // Set before getUserGroups runs, because its success callback reads currentProfile's group
-        // id.
-        currentProfile = profile;
+        // Runs before getUserGroups, because its success callback reads currentProfile's group id.
+        fillForm(profile);
+
+        // Edits from the earlier view go over the profile once; a later profile fills the form
+        // with its own values again.
+        if (unsavedEdits != null) {
+          restoreEdits(unsavedEdits);
+          unsavedEdits = null;
+        }
+        formFilled = true;
 
 
         if (isUserGroupEnabled) {
@@ -457,6 +491,149 @@
 
       }
     });
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a filled form, edits that still wait for the profile are passed on unchanged.
+    Bundle edits = formFilled ? captureEdits() : unsavedEdits;
+    if (edits != null) {
+      outState.putBundle(STATE_UNSAVED_EDITS, edits);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The same instance may show its form again, and the profile then refills the new view.
+    if (formFilled) {
+      unsavedEdits = captureEdits();
+      formFilled   = false;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the profile's own values and makes it the one that edits are compared with.
+   */
+  private void fillForm(Profile profile) {
+    nameEditText.setText(profile.getFirstName());
+    surnameEditText.setText(profile.getLastName());
+    nicknameEditText.setText(profile.getNickname());
+    email.setText(profile.getEmail());
+    mobileEditText.setText(profile.getMobile());
+    lineEditText.setText(profile.getLineId());
+    viberEditText.setText(profile.getViberId());
+    wechatEditText.setText(profile.getWechatId());
+    whatsappEditText.setText(profile.getWhatsappId());
+    hobbiesEditText.setText(profile.getHobbies());
+
+    // Joda parses the stored value; a null or empty birthdate yields the current time.
+    String birthdate = "".equals(profile.getBirthdate()) ? null : profile.getBirthdate();
+    // The text is printed from calendar, so saving without using the picker sends the stored date
+    // back in yyyy-MM-dd form.
+    calendar.setTimeInMillis(new DateTime(birthdate).getMillis());
+    updateBirthDate();
+
+    birthdatePicked = false;
+    userGroupPicked = false;
+    currentProfile  = profile;
+  }
+
+  /**
+   * Collects what the player changed since the profile filled the form or was last saved. Picks of
+   * a birthdate or group stay included after a save, which only repeats the saved value.
+   */
+  private Bundle captureEdits() {
+    Bundle edits = new Bundle();
+
+    putIfEdited(edits, EDIT_NAME, nameEditText, currentProfile.getFirstName());
+    putIfEdited(edits, EDIT_SURNAME, surnameEditText, currentProfile.getLastName());
+    putIfEdited(edits, EDIT_NICKNAME, nicknameEditText, currentProfile.getNickname());
+    putIfEdited(edits, EDIT_EMAIL, email, currentProfile.getEmail());
+    putIfEdited(edits, EDIT_MOBILE, mobileEditText, currentProfile.getMobile());
+    putIfEdited(edits, EDIT_LINE, lineEditText, currentProfile.getLineId());
+    putIfEdited(edits, EDIT_VIBER, viberEditText, currentProfile.getViberId());
+    putIfEdited(edits, EDIT_WECHAT, wechatEditText, currentProfile.getWechatId());
+    putIfEdited(edits, EDIT_WHATSAPP, whatsappEditText, currentProfile.getWhatsappId());
+    putIfEdited(edits, EDIT_HOBBIES, hobbiesEditText, currentProfile.getHobbies());
+
+    if (birthdatePicked) {
+      edits.putLong(EDIT_BIRTHDATE, calendar.getTimeInMillis());
+    }
+
+    if (userGroupPicked) {
+      edits.putInt(EDIT_GROUP_ID, userGroupId);
+      edits.putString(EDIT_GROUP_PIN, userGroupPin);
+      edits.putInt(EDIT_GROUP_THEME, themeId);
+      // The name is kept too, so the right group shows before the group list has loaded.
+      edits.putString(EDIT_GROUP_NAME, txtUserGroup.getText().toString());
+    }
+
+    return edits;
+  }
+
+  /**
+   * A null profile value counts as empty text, which is how the field shows it.
+   */
+  private void putIfEdited(Bundle edits, String key, EditText field, String profileValue) {
+    String text = field.getText().toString();
+    if (!text.equals(profileValue == null ? "" : profileValue)) {
+      edits.putString(key, text);
+    }
+  }
+
+  /**
+   * Lays the captured edits over a form that fillForm has just filled; fields without an edit keep
+   * the profile's value.
+   */
+  private void restoreEdits(Bundle edits) {
+    restoreText(edits, EDIT_NAME, nameEditText);
+    restoreText(edits, EDIT_SURNAME, surnameEditText);
+    restoreText(edits, EDIT_NICKNAME, nicknameEditText);
+    restoreText(edits, EDIT_EMAIL, email);
+    restoreText(edits, EDIT_MOBILE, mobileEditText);
+    restoreText(edits, EDIT_LINE, lineEditText);
+    restoreText(edits, EDIT_VIBER, viberEditText);
+    restoreText(edits, EDIT_WECHAT, wechatEditText);
+    restoreText(edits, EDIT_WHATSAPP, whatsappEditText);
+    restoreText(edits, EDIT_HOBBIES, hobbiesEditText);
+
+    if (edits.containsKey(EDIT_BIRTHDATE)) {
+      calendar.setTimeInMillis(edits.getLong(EDIT_BIRTHDATE));
+      birthdatePicked = true;
+      updateBirthDate();
+    }
+
+    if (edits.containsKey(EDIT_GROUP_ID)) {
+      pickUserGroup(edits.getInt(EDIT_GROUP_ID), edits.getString(EDIT_GROUP_PIN),
+        edits.getInt(EDIT_GROUP_THEME), edits.getString(EDIT_GROUP_NAME));
+    }
+  }
+
+  private void restoreText(Bundle edits, String key, EditText field) {
+    if (edits.containsKey(key)) {
+      field.setText(edits.getString(key));
+    }
+  }
+
+  /**
+   * Stores group, PIN and theme together, so a save always sends the PIN with the group it was
+   * entered for, and shows the group's name.
+   */
+  private void pickUserGroup(int id, String pin, int themeId, String name) {
+    userGroupId     = id;
+    userGroupPin    = pin;
+    this.themeId    = themeId;
+    userGroupPicked = true;
+    showUserGroupName(name);
+  }
+
+  /**
+   * Underlines the whole name, from 0 to its length, so it reads as a link that opens the dialog.
+   */
+  private void showUserGroupName(String name) {
+    SpannableString content = new SpannableString(name);
+    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+    txtUserGroup.setText(content);
   }
 
   /**
@@ -472,7 +649,7 @@
    * Copies the form into profile and sends it, so its caller passes a fresh Profile rather than
    * currentProfile.
    */
-  void patchProfile(Profile profile) {
+  void patchProfile(final Profile profile) {
 
     profile.setFirstName(nameEditText.getText().toString());
     profile.setLastName(surnameEditText.getText().toString());
@@ -533,6 +710,10 @@
             }
 
             @Override public void onNext(String s) {
+              // The sent profile is what the form held at the save, so only text changed since
+              // then counts as unsaved.
+              currentProfile = profile;
+
               Toast.makeText(getActivity(), R.string.profile_updated, Toast.LENGTH_LONG).show();
 
               // Runs only after the profile is stored, so a theme switch in loadTheme happens
@@ -631,15 +812,9 @@
    * group is not sent with this one.
    */
   @Override public void onUserGroupSet(int id, int themeId) {
-    userGroupId  = id;
-    userGroupPin = "";
-    // Kept for loadTheme, which runs after the next successful save.
-    this.themeId = themeId;
-
-    // The group is looked up by its id here as well.
-    SpannableString content = new SpannableString(getUserGroupName(id));
-    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-    txtUserGroup.setText(content);
+    // themeId is kept for loadTheme, which runs after the next successful save. The group is
+    // looked up by its id here as well.
+    pickUserGroup(id, "", themeId, getUserGroupName(id));
 
     // Closes the dialog at once, since a group without a PIN needs no further step.
     userGroupDialog.dismiss();
@@ -664,15 +839,7 @@
         if (editPinCode.getText() == null || editPinCode.getText().toString().equals("")) {
           showToast(getString(R.string.invalid_input));
         } else {
-          // Group, PIN and themeId are stored together, so a save sends the PIN with the group it
-          // was entered for.
-          userGroupPin = editPinCode.getText().toString();
-          userGroupId  = id;
-          EditProfileFragment.this.themeId = themeId;
-
-          SpannableString content = new SpannableString(getUserGroupName(id));
-          content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-          txtUserGroup.setText(content);
+          pickUserGroup(id, editPinCode.getText().toString(), themeId, getUserGroupName(id));
 
           userGroupDialog.dismiss();
 
